Tapping "open source" on the feed detail screen does nothing today. The presenter works out which placement the item belongs to (news entry or social media entry) and then throws the result away. The link adapter in the same class is never used, and the view has no way to be asked to open anything. Opening the source should hand the view a link carrying the item's URL and the right placement. When the item has no usable source URL, the user should be told instead. Screens that do not take part yet must keep compiling and behaving as they do now.

Right now `openFeedSource` returns early when no item has been stored. Otherwise it picks an `AppLocalizedInfo.AppPlacement`: `newsEntry` when `mFeedItem` is a `NewsCardViewModel`, `socialMediaEntry` for anything else. Then the method ends. The local `placement` is computed and never read. Nothing else in the presenter reaches outward either: `ViewInterface` is an empty extension of `BaseViewInterface`. So whatever the screen wires to this call, the user gets no reaction. Meanwhile `ExternalLinkFeeedAdapter` already knows how to present an item plus a placement as an `ExternalLink` whose URL is read from `getSourceUrl()`. The feature is half there and the last step is missing.

The missing step is a collaborator that can actually open a link. The obvious place is `ViewInterface` itself. The activity implements `FeedDetailPresenter.ViewInterface` and builds the presenter with `new FeedDetailPresenter(this)`. An abstract method added to that interface would stop the activity compiling until it implements it. I don't want to tie the presenter change to an edit in another class, and a default method depends on the language level the project builds with, which I'd rather not assume.

So I'm adding a small separate nested interface, `SourceNavigator`, with two operations: open an `ExternalLink`, and report that the source is unavailable. The constructor checks whether the view it receives also implements `SourceNavigator`. If it does, the presenter keeps it. A public `setSourceNavigator` lets a caller supply or clear one explicitly, which is also the easy seam for tests. A screen opts in simply by implementing the interface. A screen that doesn't opt in sees exactly today's behaviour: `openFeedSource` returns without doing anything.

The placement choice belongs with the adapter rather than inline in the presenter. Any other caller building a feed link would need the same news-versus-social rule. I'm moving that ternary into a static `placementFor(FeedItemModel)` on `ExternalLinkFeeedAdapter` and adding a `forItem(FeedItemModel)` factory that uses it. The two-argument constructor stays public and unchanged, so anything constructing the adapter with an explicit placement keeps working. The comment that described the mapping moves with the logic, and the class header comment gets a sentence on how the source is now opened.

Next is an item without a usable source URL. Handing the view an `ExternalLink` whose `getUrl()` returns null or blank would push the failure into whatever opens it. A private `hasSourceUrl` check treats null, and strings that are empty after `trim()`, as missing. In that case the presenter calls `showSourceUnavailable()` and returns. I'm checking the URL at click time, not in `initialize(FeedItemModel)`, because the adapter's own comment says it reads the item on every call and follows its current source URL. Validating up front would contradict that.

The order of checks matters. A null `mFeedItem` and a null navigator both mean there is nothing meaningful to do, so both sit in the first early return, and the comment above it now names both conditions. The URL check comes only after that, so `getSourceUrl()` is never called on a null item. `placementFor` uses `instanceof`, which is false for null, but `forItem` is only reached with a non-null item, so that case doesn't arise from the presenter.

Two examples. Take a `NewsCardViewModel` whose source URL is a non-empty address, and a view that implements `SourceNavigator`. Today `openFeedSource` computes `newsEntry` and stops, with no visible effect. After the change the navigator's `openExternalLink` receives an adapter whose `getUrl()` returns that address and whose `getAppPlacement()` returns `newsEntry`. Now take a social item whose source URL is only spaces. Today it also computes `socialMediaEntry` and stops. After the change `hasSourceUrl` returns false, `showSourceUnavailable()` is called once, and `openExternalLink` is never called.

Callers that only use `new FeedDetailPresenter(this)` and `initialize(getFeedItem())` compile as before. The activity probably does not implement `SourceNavigator` yet, so for it the click remains a no-op until someone makes it implement the interface. That needs checking before anyone expects the button to work on that screen. No imports change: `ExternalLink`, `AppLocalizedInfo` and `NewsCardViewModel` are already imported, and the new interface and methods live in this file.

A test should pin down several things:
- A `NewsCardViewModel` with a URL reaches `openExternalLink` with placement `newsEntry`.
- Any other `FeedItemModel` gets `socialMediaEntry`.
- Null and blank source URLs produce `showSourceUnavailable` and no open.
- Calling `openFeedSource` before `initialize(FeedItemModel)`, or with no navigator, touches nothing.
- A view implementing `SourceNavigator` is picked up by the constructor, and `setSourceNavigator(null)` switches opening off again.

@@ -2,7 +2,8 @@
  * Holds the feed item shown on the detail screen and reacts when its source is opened. The screen
  * passes the item in through initialize(FeedItemModel) before any click can reach openFeedSource.
  * The nested adapter presents a feed item and a placement as an ExternalLink, taking its URL from
- * the item's source URL.
+ * the item's source URL. Opening is carried out by a SourceNavigator, taken from the view when it
+ * implements one or set explicitly.
  */
 package es.lorroto.swissicehockey.presentation.news.detail;
 
@@ -16,9 +17,20 @@
 public class FeedDetailPresenter extends BasePresenter<FeedDetailPresenter.ViewInterface> {
 
     private FeedItemModel mFeedItem;
+    private SourceNavigator mSourceNavigator;
 
     public FeedDetailPresenter(ViewInterface viewInterface) {
         super(viewInterface);
+        if (viewInterface instanceof SourceNavigator) {
+            mSourceNavigator = (SourceNavigator) viewInterface;
+        }
+    }
+
+    /**
+     * Replaces the navigator picked up from the view, or clears it when given null.
+     */
+    public void setSourceNavigator(SourceNavigator sourceNavigator) {
+        mSourceNavigator = sourceNavigator;
     }
 
     /**
@@ -29,19 +41,23 @@
     }
 
     public void openFeedSource() {
-        // Before initialize(FeedItemModel) is called, or when it was given null, the call does
-        // nothing.
-        if (mFeedItem == null) {
+        // Before initialize(FeedItemModel) is called, or when it was given null, or while no
+        // navigator is set, the call does nothing.
+        if (mFeedItem == null || mSourceNavigator == null) {
             return;
         }
 
-        // NewsCardViewModel instances map to newsEntry, and every other model maps to
-        // socialMediaEntry.
-        AppLocalizedInfo.AppPlacement placement =
-                (mFeedItem instanceof NewsCardViewModel) ?
-                        AppLocalizedInfo.AppPlacement.newsEntry :
-                        AppLocalizedInfo.AppPlacement.socialMediaEntry;
+        if (!hasSourceUrl(mFeedItem)) {
+            mSourceNavigator.showSourceUnavailable();
+            return;
+        }
 
+        mSourceNavigator.openExternalLink(ExternalLinkFeeedAdapter.forItem(mFeedItem));
+    }
+
+    private static boolean hasSourceUrl(FeedItemModel feedItem) {
+        String sourceUrl = feedItem.getSourceUrl();
+        return sourceUrl != null && sourceUrl.trim().length() > 0;
     }
 
     @Override
@@ -63,6 +79,17 @@
 
     }
 
+    /**
+     * Implemented by the screen, or set through setSourceNavigator, to carry out the opening of a
+     * feed item's source.
+     */
+    public interface SourceNavigator {
+
+        void openExternalLink(ExternalLink link);
+
+        void showSourceUnavailable();
+    }
+
     public static class ExternalLinkFeeedAdapter extends ExternalLink {
 
         private final FeedItemModel item;
@@ -71,6 +98,20 @@
         public ExternalLinkFeeedAdapter(FeedItemModel item, AppLocalizedInfo.AppPlacement placement) {
             this.item = item;
             this.placement = placement;
+        }
+
+        /**
+         * Builds the link for an item, choosing the placement from its kind: NewsCardViewModel
+         * instances map to newsEntry, and every other model maps to socialMediaEntry.
+         */
+        public static ExternalLinkFeeedAdapter forItem(FeedItemModel item) {
+            return new ExternalLinkFeeedAdapter(item, placementFor(item));
+        }
+
+        static AppLocalizedInfo.AppPlacement placementFor(FeedItemModel item) {
+            return (item instanceof NewsCardViewModel) ?
+                    AppLocalizedInfo.AppPlacement.newsEntry :
+                    AppLocalizedInfo.AppPlacement.socialMediaEntry;
         }
 
         @Override
